The factory keeps two maps of scheduled-job types, one shared with the client and one for the server, but the six server-only types exist only as loose entries inside the server map's builder. Nothing in the factory can say which types are server-only, or which types a client environment can use. A client-side lookup that comes back empty looks exactly like a lookup for a type that does not exist. We want to be able to ask both questions, so the compiler can report "this scheduled-job type is available only on the server" instead of treating it as unknown.

Today the factory builds two memoized maps. SERVER_CLIENT_METAOBJECTS pairs the ten shared types with their compile-time meta-objects. SERVER_METAOBJECTS copies that map with putAll and then adds six more entries one by one, starting with CreatingScheduledJobG5Type and ending with ScheduledJobG5Type. The only public question the factory answers about which types it supports is builtinTypesSupported, which returns the key set of the server map. The client environment looks up the shared map directly, so for ScheduledJobG5Type.INSTANCE it gets null, the same answer it would give for a type this module has never heard of.

The cause is structural. The server-only set is not a thing of its own in this class. It only exists as the difference between two maps, and that difference is implied by builder calls rather than stated anywhere. Anyone who wants to tell "misplaced server type" apart from "unknown type" has to subtract one key set from the other themselves.

I want to give the six server-only entries their own memoized map, SERVER_ONLY_METAOBJECTS, built the same way as the shared one. SERVER_METAOBJECTS then becomes the shared map followed by the server-only map, via two putAll calls. ImmutableMap.Builder keeps insertion order across putAll, so the server map ends up with the same entries in the same order as now: shared types first, then the six server-only ones in the order they are listed today. The server environment's lookup in SERVER_METAOBJECTS and the key set returned by builtinTypesSupported are therefore unchanged. The Javadoc on the superset still describes it correctly, and I extend it to say where the server-only part comes from.

On top of that I add two static queries. The first reports whether a type is available only on the server. The second returns the key set of the shared map, which is the set of types that client environments support. Both are static because the maps are process-wide and callers in this package already reach the maps statically. Making them instance methods would push callers through injection for no gain. I considered adding a client/server argument to builtinTypesSupported, but that method belongs to the ICtEnvironmentPartFactory contract and its signature has to stay as it is.

One edge matters. Duplicate detection between the shared and server-only sets happens only when SERVER_METAOBJECTS is built, because each smaller map is built on its own. If someone later adds a type to both lists, a check that read only the server-only map would call a shared type server-only without complaint. So the query also requires the type to be absent from the shared map. The comment in the server builder now says that the two maps must not have a key in common, instead of talking about types "added below". A null argument is harmless: ImmutableMap.containsKey(null) returns false, so the query answers false.

Two examples. For ScheduledJobG5Type.INSTANCE, the shared map does not contain it and the server-only map does, so the new query returns true. Today the client lookup just yields null. For PeriodicScheduleG5Type.INSTANCE, the shared map contains it, so the query returns false and the client-types set includes it. A type from some other module is in neither map, so the query returns false. That is the distinction a diagnostic needs.

Nothing else in the class has to move. createEnvironment still hands the client singleton to client environments and a fresh ScheduledJobCtEnvironment to server ones. The client environment's lookup in SERVER_CLIENT_METAOBJECTS is untouched. The Dagger factory keeps calling the same package-private constructor. Whoever reports the "server only" diagnostic will probably live in the client environment or the compiler front end, and that wiring is a separate step.

A test should pin down several things. Each of the six server-only types answers true and each of the ten shared types answers false. The client-types set equals the shared map's keys exactly. The server map's key set equals the client set followed by the server-only keys, in the same iteration order as before. An unrelated type spec answers false.

@@ -72,15 +72,12 @@
         });
 
     /**
-     * Superset of the shared map. Iteration follows insertion order, so the shared types come
-     * first, followed by the six server-only ones.
+     * Holds the types available only on the server side; memoize builds the map once, on the first
+     * get. None of these types may also appear in the shared map.
      */
-    static final Supplier<ImmutableMap<G5TypeSpec, ICompileTimeMetaObject>> SERVER_METAOBJECTS = Suppliers.memoize(
-        () -> {
+    static final Supplier<ImmutableMap<G5TypeSpec, ICompileTimeMetaObject>> SERVER_ONLY_METAOBJECTS =
+        Suppliers.memoize(() -> {
             var builder = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>();
-            // Any type added below must not already be in the shared map, or build rejects the
-            // duplicate key.
-            builder.putAll(SERVER_CLIENT_METAOBJECTS.get());
             builder.put(CreatingScheduledJobG5Type.INSTANCE, CreatingScheduledJobCtMetaObject.INSTANCE);
             builder.put(ScheduledJobsG5Type.INSTANCE, ScheduledJobsCtMetaObject.INSTANCE);
             builder.put(JobResultG5Type.INSTANCE, JobResultCtMetaObject.INSTANCE);
@@ -90,9 +87,45 @@
             return builder.build();
         });
 
+    /**
+     * Superset of the shared map, formed by adding the server-only map to it. Iteration follows
+     * insertion order, so the shared types come first, followed by the six server-only ones.
+     */
+    static final Supplier<ImmutableMap<G5TypeSpec, ICompileTimeMetaObject>> SERVER_METAOBJECTS = Suppliers.memoize(
+        () -> {
+            var builder = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>();
+            // The shared and server-only maps must not have a key in common, or build rejects the
+            // duplicate key.
+            builder.putAll(SERVER_CLIENT_METAOBJECTS.get());
+            builder.putAll(SERVER_ONLY_METAOBJECTS.get());
+            return builder.build();
+        });
+
     @Inject
     ScheduledJobCtEnvironmentFactory()
     {
+    }
+
+    /**
+     * Tells whether the given type is a built-in scheduled-job type that exists only in server
+     * environments, so a client-side lookup that finds nothing can be reported as a misplaced
+     * server type rather than an unknown one.
+     */
+    public static boolean isServerOnlyType(@Nullable G5TypeSpec typeSpec)
+    {
+        // A type present in the shared map is never server-only, even if it was also listed in the
+        // server-only map by mistake.
+        return !SERVER_CLIENT_METAOBJECTS.get().containsKey(typeSpec)
+            && SERVER_ONLY_METAOBJECTS.get().containsKey(typeSpec);
+    }
+
+    /**
+     * Returns the built-in scheduled-job types available in client environments, that is the
+     * types shared by the client and the server.
+     */
+    public static Collection<G5TypeSpec> clientTypesSupported()
+    {
+        return SERVER_CLIENT_METAOBJECTS.get().keySet();
     }
 
     @Override
